While the Betreiber are being queried for the export, the progress display shows one fixed text, set before any work starts. It never says whether the candidates are still being collected from the Probenahmestellen or are already going through the general checks, and the query itself never replaces it once it is done. On a large export nobody can tell where the time goes. The detail text should name the current step and its position among all steps, and after a successful query say how long each step took. Which objects are selected must not change.

The query for this model does two quite different pieces of work. First it extracts the candidate set from the Probenahmestellen through OOAObjectSetHelper.extract, then it hands that set to removeObjectsDefault for the general checks. In front of both stands a single call to fireProgressDetailText with the text that the objects are being queried. Nothing else in the method speaks to the user, so whichever half is slow, the method itself offers the same sentence.

The comment above that call explains why it is so sparse: no loop runs here, hence no progress values and no cancel check. That reasoning holds for numbers, because I have no count to advance between the two calls. It does not hold for the text. There is a natural boundary between extraction and checking, and that boundary is exactly the information a waiting user lacks. The end is a second gap: when removeObjectsDefault returns, the method simply finishes, and its own last word is still that objects are being queried.

I want three messages: one before the extraction, one before the checks and one after both have succeeded. The first two keep the familiar opening and add the step in brackets, with its number, the total and a short description. The last one switches to the completed form and gives the two durations. The old wording with only the three dots therefore disappears from this method, which is a visible change of text and is what the task asks for.

For the steps I prefer a small private enum over two literal strings. Its order is the order of execution, so the position comes from ordinal plus one and the total from the number of values. If a third step is ever put in, the numbering follows without anyone correcting "von 2" in several strings. The cost is that reordering the constants changes the display, so the enum's comment states that the order matters.

I considered going further and reporting real progress values by walking the candidates myself. That would mean a loop of my own beside the one that removeObjectsDefault probably already has, and it would touch how candidates are checked. The selection has to stay as it is, so the two working calls keep their arguments and their order, and only messages and time readings go around them. Cancelling is likewise left alone: the method gains no new cancel check, and the comment continues to say so.

The time readings come from System.nanoTime, since only differences matter and a clock adjustment during a long export must not distort them. They stay in local variables rather than fields. The model is handed out through getInstance, and ExportModelZteis fetches it that way, so state kept on the instance would outlive one query and could show up in the next. Locals avoid any need to reset something at the start.

Formatting needs a little care. Whole seconds are precise enough for someone watching a dialog, but truncation would turn a fast step into "0 s", which looks like a step that never ran. So anything below one second reads "unter 1 s", values below sixty are given in seconds, and from sixty on the text uses minutes and seconds. Exactly 60 seconds gives "1 min 0 s", which is slightly stiff but unambiguous. The new texts also avoid umlauts, so they do not depend on the encoding the sources are compiled with.

Take an exportClass of "Betreiber", an extraction of 0.4 seconds and checks of 75.3 seconds. Today the method sends "Objekte Betreiber werden abgefragt..." and nothing more. Afterwards it sends "Objekte Betreiber werden abgefragt (Schritt 1 von 2: Kandidaten aus Probenahmestellen ermitteln)...", then the same opening with "Schritt 2 von 2: allgemeine Checks auf den Kandidaten", and finally "Objekte Betreiber abgefragt (Kandidaten: unter 1 s, Checks: 1 min 15 s)".

If either call throws, the closing message is not sent, and I want it that way. The exception still leaves the method as it does now, with no catch and no finally around it, and the last text this method has sent names the step that was running. A finally block would announce a finished query after a cancelled one, which is worse than silence. What I still have to check is whether removeObjectsDefault sets detail texts of its own; if it does, the second message may be visible only briefly, though the closing one still follows it.

A test should record the detail texts and pin down their number and order for a successful query, then make the checks fail and expect the first two texts, no closing one and the same exception. The duration wording is worth testing at its edges: just under one second, exactly one second, 59, 60 and 75 seconds. The recorded durations themselves should not be compared with fixed values, since they depend on the machine. The resulting candidate set ought to be compared with what the two calls deliver today.

@@ -12,6 +12,8 @@
 import ixterix.OOAObjectSetHelper;
 import ixterix.OOAProbenahmestelle;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Export des Betreibers.
  * 
@@ -22,6 +24,20 @@
      * Das Singleton.
      */
     private static ExportModelBetreiber detailModel = null;
+
+    /**
+     * Die Schritte der Abfrage. Die Reihenfolge bestimmt die angezeigte Schrittnummer.
+     */
+    private enum AbfrageSchritt {
+        KANDIDATEN("Kandidaten aus Probenahmestellen ermitteln"),
+        CHECKS("allgemeine Checks auf den Kandidaten");
+
+        private final String beschreibung;
+
+        private AbfrageSchritt(String beschreibung) {
+            this.beschreibung = beschreibung;
+        }
+    }
 
     /**
      * Konstruktor.
@@ -48,6 +64,36 @@
     }
 
     /**
+     * Liefert den Fortschrittstext zu Beginn eines Schrittes.
+     */
+    private String textAbfrageSchritt(AbfrageSchritt schritt) {
+        return "Objekte " + exportClass + " werden abgefragt (Schritt " + (schritt.ordinal() + 1) + " von "
+                + AbfrageSchritt.values().length + ": " + schritt.beschreibung + ")...";
+    }
+
+    /**
+     * Liefert den Fortschrittstext nach erfolgreicher Abfrage, Dauer jeweils in Nanosekunden.
+     */
+    private String textAbfrageErgebnis(long dauerKandidaten, long dauerChecks) {
+        return "Objekte " + exportClass + " abgefragt (Kandidaten: " + formatAbfrageDauer(dauerKandidaten)
+                + ", Checks: " + formatAbfrageDauer(dauerChecks) + ")";
+    }
+
+    /**
+     * Formatiert eine Dauer in Nanosekunden auf ganze Sekunden genau.
+     */
+    private static String formatAbfrageDauer(long nanos) {
+        long sekunden = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        if (sekunden < 1) {
+            return "unter 1 s";
+        }
+        if (sekunden < 60) {
+            return sekunden + " s";
+        }
+        return (sekunden / 60) + " min " + (sekunden % 60) + " s";
+    }
+
+    /**
      * Hook zur Anpassung der Adressdaten für die Anonymisierung.
      * 
      * @param o
@@ -65,7 +111,8 @@
 
     /**
      * Frage die Objekte aus dem Unterknoten ab. <br>
-     * Die Objekte werden über die Objekte der Probenahmestelle abgefragt
+     * Die Objekte werden über die Objekte der Probenahmestelle abgefragt. <br>
+     * Der Fortschrittstext nennt den laufenden Schritt und am Ende die Dauer der Schritte.
      * 
      * @param osPns
      *            Die Probenahmestellen
@@ -76,14 +123,22 @@
     @Override
     public void queryObjects(OOAObjectSet osPns) throws ExportCancelExceptionZTeis, DatasourceException {
 
-        // No loop runs here, so there are no progress values and no cancel check, only this text.
-        fireProgressDetailText("Objekte " + exportClass + " werden abgefragt...");
+        // No loop runs here, so there are no progress values and no cancel check, only a text
+        // for each step.
+        long start = System.nanoTime();
+        fireProgressDetailText(textAbfrageSchritt(AbfrageSchritt.KANDIDATEN));
 
         // erzeuge ein Objektset mit den Kandidaten
         OOAObjectSet osBet = OOAObjectSetHelper.extract(osPns, OOAProbenahmestelle.INFOBETREIBER);
+        long kandidatenFertig = System.nanoTime();
 
         // führe den allgemeinen Checks auf den Kandidaten aus.
+        fireProgressDetailText(textAbfrageSchritt(AbfrageSchritt.CHECKS));
         removeObjectsDefault(osBet);
+        long checksFertig = System.nanoTime();
+
+        // Not reached after an exception, so the text of the failed step is not replaced here.
+        fireProgressDetailText(textAbfrageErgebnis(kandidatenFertig - start, checksFertig - kandidatenFertig));
     }
 
 }
